On the live football statistics screen, scores, card and corner counts and statistic rows are overwritten silently when a message arrives, so a viewer who glances away cannot tell what moved. Make the values altered by the latest change stand out, in colour and bold, separately for the home and away sides. The score area and the statistic rows each keep their highlight until another visible change happens in the same area, so repeated messages do not clear it. The first live data after the screen opens is not highlighted. The texts, their order and the bars stay the same.

Today every live message ends in plain text assignments. `onReciveMatchScoreLive` writes the three home labels, the three away labels and the score fields, then calls `bindScore`, which sets `tvScore` to the two numbers with a colon between them. `onReciveMatchLiveBean` sorts the beans by `type` and hands them to `setNewInstance`. None of these steps looks at the value that was on screen before, so the fact that something changed is lost as soon as the new text is set.

That is the whole cause of the problem: the information exists for a moment and nobody compares it. If the home corner count goes from 3 to 4, the label shows "4" exactly as it showed "3". The same holds for a goal and for a shot count in a statistic row. For a screen whose purpose is to follow a match live, the change is often more interesting than the number itself.

I need a rule for how long a highlight lasts. A timer is the obvious candidate, but it needs delayed callbacks tied to views, and rows in a `RecyclerView` can be rebound to another item before the callback fires. Clearing the highlight on every following message is simpler, but a message that repeats the same numbers would then wipe a highlight that the viewer may not have seen yet. So I keep the highlight until another visible change replaces it.

The rule applies to two areas separately, because the two kinds of message are independent. The score text and the six count labels form one area, and the statistic rows form the other. A new corner in the score area therefore does not clear a highlighted row in the list, and the reverse is also true. Inside one area the highlight always describes one message, the last one that altered something there.

This rule also makes the result safe against handling the same message twice. The listener is probably registered once per inflated view, so a recreated view on the same fragment could lead to two deliveries of one message. The second delivery finds no differences and leaves the highlight alone, whereas a rule that clears on every message would erase it immediately.

The first message needs care. The score is seeded from `expertBean`, which may be older than the live data, and the count labels start with whatever the layout gives them. If the argument says 0:0 and the first live message says 1:0, the screen is only catching up and no goal has just happened. I therefore track per side whether live data has arrived, with `home_live` and `away_live`, and the first block of a side only sets the baseline. Tracking per side matters because a message can carry only one of the two blocks.

For the appearance I prefer spans to `setTextColor`. With `setTextColor` I would have to remember each label's original colour in order to restore it, and recycled rows would need the same treatment. With a span the decoration belongs to the text, so assigning a plain string removes it. It also lets me colour only one half of `tvScore`, since appending spanned text to a `SpannableStringBuilder` keeps the spans. I add bold to the colour so that the highlight does not depend on colour perception alone.

The count labels can serve as their own record of the previous value, because their `text` converted to a string is exactly the last count shown. `showCount` returns early when the string is the same, which leaves an existing highlight in place. When the string differs, it writes the new count and collects the label if the side already has a baseline. After both sides are processed, `markScoreChanges` runs only if something changed, and it redraws all six labels so that older highlights disappear.

For the rows, `statsList` is a suitable place to keep the previous message's beans, and I fill it with a copy so that it does not share a list with the adapter. Rows are matched by `type` and not by position, because a message might contain a different set of rows. A row with no counterpart in the previous message is not highlighted, since there is no earlier value to compare. This also covers the first statistics message, where `statsList` is empty.

The comparison must use the number the viewer sees. The rows print `home.toInt()` and `away.toInt()`, so a home value that moves from 2.2 to 2.7 shows "2" both times. Highlighting that would point at a number that looks unchanged, so `markChanges` compares the truncated values. The new beans still go to `setNewInstance` in every non-empty case, so the adapter receives the 2.7 even though no highlight moves.

Take two score messages as an example. The first carries home score 1 with 3 corners and away score 0 with 2 corners, and the second differs only in home score 2 and 4 home corners. Under the present lines the screen ends with "2:0" and "4" in the normal style. Under the new lines the first message is the baseline, and after the second the "2" in the score and the home corner "4" are bold and coloured, while ":0" and the away corner "2" stay plain. If the second message arrives again, nothing changes on screen.

Now take a statistic row with home 5 and away 3, followed by a message with home 5 and away 4. Today the row goes from "5" and "3" to "5" and "4" without any sign. With the new lines only the "4" is highlighted. If the next message changes a different row, the highlight moves there and the "4" returns to plain text, because the adapter's row lists are replaced together whenever either side has a change.

The state has to be reset when a view is inflated, because the labels then belong to a new layout and the score is seeded again from the argument. I clear both baseline flags, both score highlights and `statsList` at that point, before `bindScore` draws the initial score. The tabs refer to this fragment only by its class, so nothing changes for them, and the existing method signatures remain as they are. The orange I choose still has to be checked against the backgrounds in the layout, especially around the card counts.

A test should pin down that a first message highlights nothing even when it differs from the argument, and that a second message highlights only the differing values on the correct side. It should also check that an identical third message keeps those highlights, and that a later change removes the old ones. For the rows, a move from 2.2 to 2.7 should leave highlights untouched and a move from 2.7 to 3.1 should mark the value. In all cases the plain string of `tvScore` should still read like "2:1".

@@ -9,8 +9,11 @@
  */
 package com.briritra.live.ui.matches.fragment.football
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +100,30 @@
     var half_home_score: Int = 0
     var half_away_score: Int = 0
 
+    /**
+     * Rows of the last "statsLive" message, kept to find out which values the next one changes.
+     */
     var statsList = java.util.ArrayList<MatchLiveInnerBean>()
+
+    /**
+     * True once a side has received live data in the current view. Until then there is no live
+     * value to compare with, so nothing on that side is highlighted.
+     */
+    private var home_live = false
+    private var away_live = false
+
+    /**
+     * Tell bindScore which half of the score text to highlight.
+     */
+    private var home_score_changed = false
+    private var away_score_changed = false
+
+    companion object {
+        /**
+         * Text colour of values altered by the latest change.
+         */
+        private const val CHANGED_COLOR = 0xFFFF6D00.toInt()
+    }
 
     fun observeMatch() {
         (requireActivity() as MatchLivingVMProvider).matchLivingVM.addListener(object : IMGroupClient.MessageListener {
@@ -128,37 +154,93 @@
         // Rows are ordered by ascending type, so types 3, 1, 2 arrive on screen as 1, 2, 3, and
         // setNewInstance replaces the whole list.
         data.sortBy { it.type }
-        (mViewBinding
-            .scoreList
-            .adapter as HomeAwayScoreAdapter)
-            .setNewInstance(data)
+        val adapter = mViewBinding.scoreList.adapter as HomeAwayScoreAdapter
+        // Mark first, because setNewInstance redraws the rows with the marks.
+        adapter.markChanges(statsList, data)
+        adapter.setNewInstance(data)
+        statsList = java.util.ArrayList(data)
     }
 
     /**
      * Each side is updated only when its block is present, so a message with only home_score
-     * leaves the away labels and away_score unchanged; the score text is redrawn in every case.
+     * leaves the away counts and away_score unchanged; the score text is redrawn in every case.
+     * Highlights move only when a message changes a value, so a repeated message keeps them.
      */
     fun onReciveMatchScoreLive(it: MatchScoreLive) {
+        val changedCounts = mutableListOf<TextView>()
+        var homeChanged = false
+        var awayChanged = false
+
         if (it.football_scores?.home_score != null){
             with(it.football_scores!!.home_score!!){
-                mViewBinding.tvHomeRedNum.text = red_card.toString()
-                mViewBinding.tvHomeYellowNum.text = yellow_card.toString()
-                mViewBinding.tvHomeJQNum.text = corner_kick.toString()
+                showCount(mViewBinding.tvHomeRedNum, red_card.toString(), home_live, changedCounts)
+                showCount(mViewBinding.tvHomeYellowNum, yellow_card.toString(), home_live, changedCounts)
+                showCount(mViewBinding.tvHomeJQNum, corner_kick.toString(), home_live, changedCounts)
+                homeChanged = home_live && home_score != score
                 home_score = score
                 half_home_score = half_score
             }
+            home_live = true
         }
 
         if (it.football_scores?.away_score != null){
             with(it.football_scores!!.away_score!!){
-                mViewBinding.tvVisitRedNum.text = red_card.toString()
-                mViewBinding.tvVisitYellowNum.text = yellow_card.toString()
-                mViewBinding.tvVisitJQNum.text = corner_kick.toString()
+                showCount(mViewBinding.tvVisitRedNum, red_card.toString(), away_live, changedCounts)
+                showCount(mViewBinding.tvVisitYellowNum, yellow_card.toString(), away_live, changedCounts)
+                showCount(mViewBinding.tvVisitJQNum, corner_kick.toString(), away_live, changedCounts)
+                awayChanged = away_live && away_score != score
                 away_score = score
                 half_away_score = half_score
             }
+            away_live = true
+        }
+
+        if (changedCounts.isNotEmpty() || homeChanged || awayChanged) {
+            markScoreChanges(changedCounts, homeChanged, awayChanged)
         }
         bindScore()
+    }
+
+    /**
+     * Writes a count only when it differs from the shown one, so an equal count keeps its
+     * highlight. With hasBaseline false the label is updated but not reported as changed.
+     */
+    private fun showCount(
+        label: TextView,
+        count: String,
+        hasBaseline: Boolean,
+        changedCounts: MutableList<TextView>
+    ) {
+        if (label.text.toString() == count) {
+            return
+        }
+        label.text = count
+        if (hasBaseline) {
+            changedCounts.add(label)
+        }
+    }
+
+    /**
+     * Moves the highlight of the whole score area to the given values and clears older ones.
+     */
+    private fun markScoreChanges(
+        changedCounts: List<TextView>,
+        homeChanged: Boolean,
+        awayChanged: Boolean
+    ) {
+        val labels = listOf<TextView>(
+            mViewBinding.tvHomeRedNum,
+            mViewBinding.tvHomeYellowNum,
+            mViewBinding.tvHomeJQNum,
+            mViewBinding.tvVisitRedNum,
+            mViewBinding.tvVisitYellowNum,
+            mViewBinding.tvVisitJQNum
+        )
+        for (label in labels) {
+            label.text = liveText(label.text.toString(), label in changedCounts)
+        }
+        home_score_changed = homeChanged
+        away_score_changed = awayChanged
     }
 
     override fun onVieweInflated(view: View) {
@@ -180,6 +262,13 @@
         home_score = expertBean.home_score
         away_score = expertBean.away_score
 
+        // A new view starts without highlights and waits for live data to compare with.
+        home_live = false
+        away_live = false
+        home_score_changed = false
+        away_score_changed = false
+        statsList.clear()
+
 
         bindScore()
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(),5)
@@ -199,10 +288,51 @@
      * Renders the stored scores, so a home score of 2 and an away score of 1 show as "2:1".
      */
     fun bindScore() {
-        mViewBinding.tvScore.text = "$home_score:$away_score"
+        mViewBinding.tvScore.text = SpannableStringBuilder()
+            .append(liveText(home_score.toString(), home_score_changed))
+            .append(":")
+            .append(liveText(away_score.toString(), away_score_changed))
+    }
+
+    /**
+     * Returns the text itself, or a bold and coloured copy of it when the value has changed.
+     */
+    private fun liveText(text: String, changed: Boolean): CharSequence {
+        if (!changed) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(ForegroundColorSpan(CHANGED_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     inner class HomeAwayScoreAdapter: BaseBindingAdapter<MatchLiveInnerBean, ItemHomeawayScoreBinding>(){
+        /**
+         * Rows whose home or away number was altered by the latest change, matched by type.
+         */
+        private var changedHomeRows: List<MatchLiveInnerBean> = emptyList()
+        private var changedAwayRows: List<MatchLiveInnerBean> = emptyList()
+
+        /**
+         * Compares the truncated numbers, as shown in the rows. A row without a previous value is
+         * not marked, and the old marks stay when no shown number differs.
+         */
+        fun markChanges(previous: List<MatchLiveInnerBean>, current: List<MatchLiveInnerBean>) {
+            val homeRows = current.filter { row ->
+                val before = previous.find { it.type == row.type }
+                before != null && before.home.toInt() != row.home.toInt()
+            }
+            val awayRows = current.filter { row ->
+                val before = previous.find { it.type == row.type }
+                before != null && before.away.toInt() != row.away.toInt()
+            }
+            if (homeRows.isNotEmpty() || awayRows.isNotEmpty()) {
+                changedHomeRows = homeRows
+                changedAwayRows = awayRows
+            }
+        }
+
         init {
             // The adapter's built-in empty view uses the same image and text as vEmpty.
             enableDefaultEmptyView(requireContext(), R.mipmap.ic_empty_score,"暂无比分")
@@ -245,8 +375,14 @@
             }
 
             // toInt truncates toward zero, so a value of 2.7 is shown as "2".
-            viewBinding.tvHome.text = item.home.toInt().toString()
-            viewBinding.tvAway.text = item.away.toInt().toString()
+            viewBinding.tvHome.text = liveText(
+                item.home.toInt().toString(),
+                changedHomeRows.any { it.type == item.type }
+            )
+            viewBinding.tvAway.text = liveText(
+                item.away.toInt().toString(),
+                changedAwayRows.any { it.type == item.type }
+            )
 
             // Only the label from the pair is used in this row; the icon is not shown.
             val iconAndName = MatchesReportVM.getEventIconWithName(item.type)
